The information feed adapter treats every row as one kind. Any holder can be recycled for a banner, a section title or an article, so every bind first hides all three parts and then shows one again. Worse, the banner carousel is rebuilt from scratch every time its row is bound. Scrolling the banner out of view and back, or refreshing the list with the same banners, probably jumps the carousel back to its first page and restarts autoplay.

Each row kind should be recycled only among rows of the same kind. A banner row that comes back with the same images and titles should keep the page it is showing. Clicks, read-state colouring and banner taps must behave exactly as they do now.

Today the adapter never overrides getItemViewType, so RecyclerView sees a single view type and pools all holders together. onCreateViewHolder inflates item_information_list, which holds all three kinds at once. onBindViewHolder then sorts things out at bind time. It sets rootView, banner_main and tv_list_title to GONE, looks at the entity, and makes exactly one of them VISIBLE again. The order is a banner list first, then a non-empty NULL_TAG, then an article.

This works, but it has a cost that matters here. A holder that just showed an article can be handed a banner row, and the reverse. A banner holder that scrolls out can come back as a section title, and any pooled holder can be rebound for the banner when it scrolls back.

The banner branch makes this worse. It calls initBannerView on every bind. That method builds a BannerModel and then calls setAdapter, setAutoPlayAble, setData and setDelegate on the BGABanner unconditionally. Calling setData again on a carousel probably resets its pages to the first one and restarts autoplay.

The banner is normally the first row. Any scroll that pushes it out and brings it back, and any notifyDataSetChanged after a refresh, therefore rebinds it. The user who was looking at the third banner image sees the carousel snap back to the first. That is the visible weakness I want to remove. The constant hide-then-show shuffle is the structural one behind it.

The natural fix is to give each kind its own view type. getItemViewType can classify the entity with the same precedence the bind branches use now: mBannerDataList non-null gives the banner type, otherwise a non-empty NULL_TAG gives the title type, otherwise the article type. I keep three private constants for these. Nothing outside the adapter needs them, and the numbers are not stored anywhere.

With that in place, RecyclerView only recycles a holder for rows of the kind it was created for. The visibility of the three parts can then be decided once, in onCreateViewHolder, from the viewType argument. For the article type, rootView is visible and the other two are gone. For the banner type, only banner_main is visible. For the title type, only tv_list_title is visible.

onBindViewHolder then only binds content. It reads holder.getItemViewType() instead of re-deriving the kind, and leaves visibility alone. The article branch keeps its body as it is, minus the line that made rootView visible. The comment about hiding all three parts first becomes false, so it goes. The comment about the carousel being rebuilt on each bind has to say what happens now.

I also considered a lighter route: keep a single type and compare a reference in the banner branch. That would not stop a banner holder from being reused for a title and back, which throws its state away anyway. Splitting the types is the change that the layout with its three mutually exclusive parts already suggests.

Separate view types alone do not stop the reset. A banner holder that stays attached, or gets rebound after notifyDataSetChanged, still goes through initBannerView. So the holder remembers what it last filled its banner with, in two lists of strings: the images and the tips. initBannerView still builds the BannerModel as before. It then compares the model's imgs and tips with the holder's remembered lists. If both are equal, it returns without touching the banner. Otherwise it does the same four calls as now and remembers the new lists.

I compare contents rather than the identity of the ArrayList<InfoBannerRsEntity>. The fragments that own the data probably refresh by clearing and refilling their lists. A reference check could then miss a change, because the list object is the same while its entries differ. It could also force a needless reset when the server returns identical banners in a new object. InfoBannerRsEntity probably has no content equality of its own. The URL and title strings do, and ArrayList.equals compares them element by element, including nulls in article_title.

The bannerDataList field keeps being assigned on every banner bind, as its comment says. Other code might read it, since it is package-visible. The click handlers still parse the position from rootView's tag, and onBindViewHolder still sets that tag first. Only article holders show rootView, which was also effectively true before. onBannerItemClick, fillBannerItem and the read-state logic are untouched. So setOnItemClick, setOnItemLongClick and onBannerItemClick still reach the listener with the same arguments.

Take a concrete list: position 0 is a banner entity with three InfoBannerRsEntity items, position 1 has NULL_TAG "Hot", and position 2 is an article. Under the present code, the user swipes the carousel to its third page, scrolls down until the banner is recycled, and scrolls back. Position 0 is bound again, possibly into a holder that last showed the title. All parts are hidden, banner_main is shown, and setData is called with the same three URLs, so the carousel likely starts over at page one. Under the new code, the banner row gets a banner-type holder. If that holder is the same one, its remembered imgs and tips equal the freshly built ones and nothing is reset. A newly created holder has null remembered lists, the comparison fails, and it is filled once.

Edge cases. A banner entity with an empty mBannerDataList still counts as a banner, as before. Its first bind sets empty data with autoplay off, and later binds compare two empty lists as equal and skip. A refresh that changes one title but keeps the URLs makes tips differ, so the banner is reset, which is right. An entity whose kind changes between refreshes gets a different view type after notify, and RecyclerView hands it a matching holder instead of reshaping the old one. The list.size() >= 1 guard stays as it is. Autoplay still depends on more than one image: a single entry gives false and three give true, now only when the data is applied.

A test should pin down several things. getItemViewType must return the banner type for an entity with both a banner list and a NULL_TAG, keeping the old precedence. Holders created for each type must show exactly one part. Binding the same banner position twice must call setData only once. Binding after changing one image URL must call it again. An article bind must still colour the title gray when its article_id is in the stored read set.

@@ -39,6 +39,13 @@
         BGABanner.Delegate<ImageView, String> {
 
     private String TAG = InformationListAdapter.class.getName();
+    /**
+     * Row kinds, derived from the entity with the same precedence as before: a banner list first,
+     * then NULL_TAG, then an article.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ARTICLE = 2;
     private List<InfoListRsEntity> list;
     /**
      * Overwritten on every banner bind, so it holds only the banner list of the most recently
@@ -66,9 +73,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        InfoListRsEntity entity = list.get(position);
+        // Order sets precedence: a banner list wins over NULL_TAG, and only an entity with neither
+        // is an article.
+        if (entity.mBannerDataList != null) {
+            return TYPE_BANNER;
+        } else if (!TextUtils.isEmpty(entity.NULL_TAG)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information_list, parent, false);
-        return new PlateViewHolder(view);
+        PlateViewHolder holder = new PlateViewHolder(view);
+        // A holder is only recycled for rows of the kind it was created for, so its visible part is
+        // chosen once here instead of on every bind.
+        holder.rootView.setVisibility(viewType == TYPE_ARTICLE ? View.VISIBLE : View.GONE);
+        holder.banner_main.setVisibility(viewType == TYPE_BANNER ? View.VISIBLE : View.GONE);
+        holder.tv_list_title.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -79,25 +105,18 @@
         Log.i(TAG,"position="+position);
         Log.i(TAG,"list.size="+list.size());
         if (list.size() >= 1) {
-            // All three parts are hidden first so a recycled holder keeps nothing of its previous
-            // kind, and exactly one branch below makes its part visible again.
-            holder.rootView.setVisibility(View.GONE);
-            holder.banner_main.setVisibility(View.GONE);
-            holder.tv_list_title.setVisibility(View.GONE);
-
             InfoListRsEntity entity = list.get(position);
-            // Branch order sets precedence: a banner list wins over NULL_TAG, and only an entity
-            // with neither is drawn as an article.
-            if (entity.mBannerDataList!=null) {
-                holder.banner_main.setVisibility(View.VISIBLE);
+            // The holder's type was taken from this entity by getItemViewType and its visible part
+            // was set in onCreateViewHolder, so only the content is bound here.
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_BANNER) {
                 bannerDataList = entity.mBannerDataList;
-                // The carousel is rebuilt from the entity's list on each bind.
+                // The carousel is reset only when the entity's pages differ from what this holder
+                // already shows.
                 initBannerView(holder,bannerDataList);
-            } else if(!TextUtils.isEmpty(entity.NULL_TAG)){
-                holder.tv_list_title.setVisibility(View.VISIBLE);
+            } else if(viewType == TYPE_TITLE){
                 holder.tv_list_title.setText(entity.NULL_TAG);
             }else {
-                holder.rootView.setVisibility(View.VISIBLE);
                 InfoListRsEntity infoEntity = list.get(position);
                 holder.iv_image.setImageURI(infoEntity.thumb_img_url);
                 holder.tv_title.setText(infoEntity.article_title);
@@ -149,6 +168,12 @@
         private RelativeLayout rootView;
         private BGABanner banner_main;
         private TextView tv_list_title;
+        /**
+         * Images and tips this holder's banner was last filled with; null until the first banner
+         * bind, and always null for holders of other kinds.
+         */
+        private List<String> boundImgs;
+        private List<String> boundTips;
 
         public PlateViewHolder(View itemView) {
             super(itemView);
@@ -227,9 +252,10 @@
     }
     /**
      * Copies the entries in iteration order into a new BannerModel, so image i and tip i come from
-     * the same entity. Autoplay needs more than one image: 1 entry gives false, 3 give true. The
-     * adapter and delegate are this object, so banner pages are filled by fillBannerItem and taps
-     * reach onBannerItemClick.
+     * the same entity. If the holder already shows exactly these images and tips, the banner is
+     * left alone so it keeps its current page and autoplay; otherwise it is filled anew. Autoplay
+     * needs more than one image: 1 entry gives false, 3 give true. The adapter and delegate are
+     * this object, so banner pages are filled by fillBannerItem and taps reach onBannerItemClick.
      */
     private void initBannerView(PlateViewHolder holder, ArrayList<InfoBannerRsEntity> bannerDataList) {
 
@@ -244,10 +270,18 @@
             L.i(TAG,"bannerData.img_url ："+entity.img_url);
             mBannerModel.tips.add(entity.article_title);
         }
+        // Contents are compared, not list identity, so a list refilled in place with new banners
+        // still resets the carousel and an identical refresh does not.
+        if (mBannerModel.imgs.equals(holder.boundImgs) && mBannerModel.tips.equals(holder.boundTips)) {
+            L.i(TAG,"banner data unchanged, keeping current page");
+            return;
+        }
         holder.banner_main.setAdapter(this);
         holder.banner_main.setAutoPlayAble(mBannerModel.imgs.size() > 1);
         holder.banner_main.setData(mBannerModel.imgs, mBannerModel.tips);
         holder.banner_main.setDelegate(this);
+        holder.boundImgs = mBannerModel.imgs;
+        holder.boundTips = mBannerModel.tips;
     }
 
     /**
